A user can keep only one delivery address. Saving a new one overwrites all five fields of the previous one, so someone who alternates between home and work has to type the whole address again at each switch. Please keep earlier addresses for each user and let calling code list them: the current one first, then the rest from most to least recently saved, five at most. Saving a listed address again should make it current without creating a duplicate. Addresses already stored must still be found, and loading the current address must work as it does now.

Today save writes name, phone, area, street and post code under five fixed keys, and load reads the same five back. There is exactly one place for an address in a user's store, so each save destroys what was there. That is the whole cause: nothing is wrong with the reading or the writing, there is simply no room for a second address.

A concrete case makes it plain. Say the store holds 张三, 13800138000, 北京市朝阳区, 一号, 100000, and the user saves a second address with the street 二号 and everything else alike. Under the present lines the key "street" goes from 一号 to 二号, and the first address is gone. With the new lines "street" also becomes 二号, so load gives the same answer as before, but "street.1" now holds 一号 and the list returns both, 二号 first.

The main constraint is the data that already sits on devices. The address under the plain keys has to stay readable, and load has to keep returning it. So I treat the present keys as slot 0, the current address, and give each further slot the same key names with a dot and the slot number appended. A store written before this change is then already a valid store with one filled slot, and no migration step is needed. The first save afterwards copies the old address into slot 1 by itself.

I consider packing the whole list into one string under a single new key. That needs a separator or an escaping rule for free text that a user types, and it leaves the current address either stored twice or moved away from its present keys. Numbered slots use only the contains, load and save calls with string values that this class already makes, so nothing new is asked of SP.

The other choice is who decides what becomes history. I could leave save alone and add a separate call that archives an address, but then every caller has to remember it, and forgetting it loses data silently just as today. The address screen builds a new ShopAddress from its input fields and calls save on it, so putting the behaviour into save gives it history without any change there. Choosing an old address needs no extra method either: take it from the list and call save on it.

The order inside save matters. The former addresses have to be read into memory before slot 0 is overwritten, otherwise the address that is being replaced is the one that gets lost. After that the new address goes into slot 0, and the former ones follow from slot 1 in the order in which they were read, leaving out any that equals the new one. With A, B, C stored, saving C gives C, A, B. Saving A again gives A, B, C, which is what is already there.

The list needs a bound, since the keys otherwise grow for as long as the user keeps saving. I take five in total, the current address included, as MAX_COUNT. With five stored, saving a sixth different one writes slots 0 to 4 and the oldest falls out because no slot is left for it. The bound also gives the read loop its end, so I do not have to store a count that could disagree with the slots.

Equality is over all five fields, so two addresses for the same person at different streets are both kept. One wrinkle is null: the constructor accepts it, while load fills a missing area, street or post code with an empty string. An address saved with a null post code probably comes back with an empty one, and a strict comparison would then see two different addresses and store a duplicate. I therefore compare null and the empty string as equal. This comparison stays private, because a public equals would change how callers' collections treat these objects.

The rule for whether an address exists stays as it is: both name and phone must be present under their keys. I apply it per slot. A slot that fails it is skipped when listing instead of ending the list, so an incomplete current address does not hide the older ones behind it. That can leave an old copy in a higher slot after a later save, as can a save that is interrupted halfway, so reading also drops an address that equals one already collected. The next save then rewrites the slots from that clean list.

For callers the visible differences are few. load still returns null when the name or phone of the current address is missing, and otherwise the same five values as before. The new loadAll returns an empty list, never null, when nothing is stored. Both it and save call initSP first, so the history follows the same per-user separation that the comment at the top describes. That comment speaks of save and load only, so it has to mention the numbered slots and the third method. ShopAddress gains no instance field, so passing it through an intent is unaffected.

Two limits remain. Correcting a typo counts as a new address, so the misspelt one stays in the list until five newer ones push it out. There is also no way to delete an entry, because I do not want to rely on a removal call in SP that I have not checked. Offering the list on a screen is separate work, and until then the history is only collected.

Tests should pin down these points: a store holding only the plain keys gives the same load result and a list of one; saving a second address keeps the first in second position; saving a former address moves it to the front with the length unchanged; a sixth distinct address pushes out the oldest; a null post code saved twice yields one entry; and a different kcid sees an empty list. The plain key names deserve an explicit check too, since the addresses already saved depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery address of five strings and stores it per user. save writes each field under
- * its own key, and load rebuilds an address from those keys. Both first call initSP, which picks
+ * its own key, and load rebuilds an address from those keys. Addresses saved earlier move to
+ * numbered slots, which loadAll returns too. All three methods first call initSP, which picks
  * an SP named from TAG and the current kcid. This keeps the addresses of different users apart,
  * and a user switch changes the store before any read or write.
  */
@@ -10,6 +11,8 @@
 import com.ixrozo.extralib.utils.UserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAddress implements Serializable {
 	private static final String TAG = "Address";
@@ -21,6 +24,9 @@
 	private static final String KEY_AREA = "area";
 	private static final String KEY_STREET = "street";
 	private static final String KEY_POST_CODE = "postCode";
+	
+	// Addresses kept per user, the current one included.
+	private static final int MAX_COUNT = 5;
 	
 	private static SP SP;
 	
@@ -70,6 +76,16 @@
 		this.postCode = postCode;
 	}
 	
+	private boolean isSameAs(ShopAddress other) {
+		return same(name, other.name) && same(phone, other.phone) && same(area, other.area)
+				&& same(street, other.street) && same(postCode, other.postCode);
+	}
+	
+	// A missing field is loaded as an empty string, so null and "" count as equal.
+	private static boolean same(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
 	public ShopAddress(String name, String phone, String area, String street, String postCode) {
 		this.name = name;
 		this.phone = phone;
@@ -81,27 +97,71 @@
 	public void save() {
 		initSP();
 		
-		SP.save(KEY_NAME, getName());
-		SP.save(KEY_PHONE, getPhone());
-		SP.save(KEY_AREA, getArea());
-		SP.save(KEY_STREET, getStreet());
-		SP.save(KEY_POST_CODE, getPostCode());
+		// Read before slot 0 is overwritten, so that the replaced address is kept.
+		List<ShopAddress> former = readAll();
+		writeSlot(0);
+		int slot = 1;
+		for (ShopAddress address : former) {
+			if (slot < MAX_COUNT && !isSameAs(address)) {
+				address.writeSlot(slot++);
+			}
+		}
+	}
+	
+	private void writeSlot(int slot) {
+		SP.save(slotKey(KEY_NAME, slot), getName());
+		SP.save(slotKey(KEY_PHONE, slot), getPhone());
+		SP.save(slotKey(KEY_AREA, slot), getArea());
+		SP.save(slotKey(KEY_STREET, slot), getStreet());
+		SP.save(slotKey(KEY_POST_CODE, slot), getPostCode());
 	}
 	
 	public static ShopAddress load() {
 		initSP();
 		
+		return readSlot(0);
+	}
+	
+	/** Returns the current address first, then the former ones from newest to oldest. */
+	public static List<ShopAddress> loadAll() {
+		initSP();
+		
+		return readAll();
+	}
+	
+	private static List<ShopAddress> readAll() {
+		List<ShopAddress> addresses = new ArrayList<ShopAddress>();
+		for (int slot = 0; slot < MAX_COUNT; slot++) {
+			ShopAddress address = readSlot(slot);
+			// An incomplete or interrupted save can leave an empty slot or a second copy.
+			boolean skip = address == null;
+			for (ShopAddress other : addresses) {
+				skip = skip || other.isSameAs(address);
+			}
+			if (!skip) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	private static ShopAddress readSlot(int slot) {
 		ShopAddress address = null;
 		// Only name and phone decide whether an address exists. Null is returned when either key
 		// is absent; a missing area, street or post code is filled with an empty string.
-		if (SP.contains(KEY_NAME) && SP.contains(KEY_PHONE)) {
-			address = new ShopAddress(SP.load(KEY_NAME, ""),
-					SP.load(KEY_PHONE, ""),
-					SP.load(KEY_AREA, ""),
-					SP.load(KEY_STREET, ""),
-					SP.load(KEY_POST_CODE, ""));
+		if (SP.contains(slotKey(KEY_NAME, slot)) && SP.contains(slotKey(KEY_PHONE, slot))) {
+			address = new ShopAddress(SP.load(slotKey(KEY_NAME, slot), ""),
+					SP.load(slotKey(KEY_PHONE, slot), ""),
+					SP.load(slotKey(KEY_AREA, slot), ""),
+					SP.load(slotKey(KEY_STREET, slot), ""),
+					SP.load(slotKey(KEY_POST_CODE, slot), ""));
 		}
 		return address;
+	}
+	
+	// Slot 0 is the current address and uses the plain keys.
+	private static String slotKey(String key, int slot) {
+		return slot == 0 ? key : key + "." + slot;
 	}
 	
 	private static void initSP() {
